On devices from the two manufacturers for which large descriptors are refused, a file descriptor whose size cannot be determined is still accepted, so a source of any length can slip past the 536870912-byte limit. On those devices, a descriptor of unknown size should be refused just like an oversized one. Known sizes and all other devices should get the same answer as today.

In the descriptor case, handles compares Build.MANUFACTURER with two names and, only when one of them matches, requires parcelFileDescriptor.getStatSize() to be at most 536870912. getStatSize signals an unknown size with -1, for instance for a pipe, and -1 is trivially below the limit. So the one value that means "I cannot tell" is read as "very small", and the guard opens exactly where it has no information. The Javadoc even records that an unknown size passes the check, so the comment has to change together with the behaviour.

The limit exists because large files are not to be decoded on those devices, and a descriptor that cannot be measured gives no assurance that it is a small one. Refusing is the cautious answer, and handles is the right place for it, since its boolean is how a ResourceDecoder declines a source before decoding begins. Glide can then probably try another registered decoder. Moving the check into decode would mean failing after the source has already been accepted, which is worse for the caller.

The size now needs a lower and an upper bound, and writing both inline would either call getStatSize twice or crowd a condition that already holds two name comparisons. I prefer a small private helper, isWithinSizeLimit, that reads the size once and returns true only when it is at least 0 and at most 536870912. It sits in the same position in the condition, to the right of the ||, so on any other manufacturer the size is still never queried. The "robolectric" fingerprint check stays nested inside and keeps its effect.

Take a descriptor reporting -1 on a device with a matching manufacturer and an ordinary fingerprint. Today -1 <= 536870912 holds and handles gives true; with the helper, -1 >= 0 fails and it gives false. A 600000000-byte file on the same device gives false both before and after, because it exceeds the upper bound. On a device from any other maker, the descriptor reporting -1 gives true in both cases, since the manufacturer part of the condition already decides it.

The boundaries deserve care: a size of 0 is known and stays accepted, 536870912 stays accepted, and 536870913 stays refused. The price is that a short source of unknown size is now refused on the affected devices too, which callers there would notice; I accept that, because nothing at this point distinguishes it from a huge one. A test should pin down -1, 0, 536870912 and 536870913 for a matching manufacturer, plus -1 for a different one, all with a fingerprint other than "robolectric", because that value forces false and would hide the difference.

@@ -41,11 +41,20 @@
     }
 
     /**
+     * Tells whether the size of a descriptor is known and at most 536870912 bytes. getStatSize
+     * returns -1 when the size is unknown, for example for a pipe, and such a descriptor does not
+     * count as within the limit.
+     */
+    private static boolean isWithinSizeLimit(ParcelFileDescriptor parcelFileDescriptor) {
+        long statSize = parcelFileDescriptor.getStatSize();
+        return statSize >= 0 && statSize <= 536870912L;
+    }
+
+    /**
      * A descriptor is refused when Build.FINGERPRINT equals "robolectric". It is also refused on
      * devices whose manufacturer matches either listed name when its stat size exceeds 536870912
-     * bytes. getStatSize returns -1 when the size is unknown, which passes the size check. For
-     * example, a 600000000-byte file on such a device gives false, while the same file elsewhere
-     * gives true.
+     * bytes or is unknown. For example, a 600000000-byte file or a pipe on such a device gives
+     * false, while the same descriptor elsewhere gives true.
      */
     @Override
     public final boolean handles(Object obj, Options options) {
@@ -59,7 +68,7 @@
                 String manufacturer = Build.MANUFACTURER;
                 // Large files are not decoded on HUAWEI and HONOR devices.
                 if ((!"HUAWEI".equalsIgnoreCase(manufacturer) && !"HONOR".equalsIgnoreCase(manufacturer))
-                        || parcelFileDescriptor.getStatSize() <= 536870912L) {
+                        || isWithinSizeLimit(parcelFileDescriptor)) {
                     if (!"robolectric".equals(Build.FINGERPRINT)) {
                         return true;
                     }
